When someone picks a body part and an injury degree and then opens the text screen, pressing back there starts a fresh copy of this picker. It comes back on the first entry of both spinners, so the choice they just made is gone and has to be picked again. The same happens when they come back later from the main screen. The picker should reopen on the last body part and degree that were chosen. A remembered choice that no longer fits the current lists should be ignored rather than crash the screen.

Today the screen has two spinners. loadSpinner fills the first one from the classify_1level array and sets its adapter. The first layout then fires onItemSelected. That handler stores the position in level1_id, looks up the second spinner, and calls select with level_2[level1_id]. select always builds a new adapter and sets it, so the second spinner starts on its first item. Nothing here reads back a previous choice, and nothing saves one. The positions exist only in the widgets of this instance.

That matters because of how people leave and return. The button starts fagui_yiliao without finishing this activity. A comment in the file says fagui_yiliao's back handling starts a new shangcan rather than returning to this one. The new instance runs onCreate again and shows classify_1level's first entry, with the classify_2level_select list under it. Take a user who picked position 3, the classify_2level_jizhu list, then the third degree at position 2, and then read the text. On return they see position 0 and the placeholder list, and must pick both again. Leaving through the first image or the back key also finishes the screen. So every visit from MainActivity starts from scratch.

onSaveInstanceState only reaches the same activity record when the system recreates it, not a new activity started with a plain intent. The choice has to outlive the instance. SharedPreferences from the platform is the smallest way to do that and needs only one new import. I use a private preferences file with a name that belongs to this screen and two int keys, one per spinner. Nothing existing reads or writes that file, so no stored format that other code relies on changes.

For when to save, there are three ways out: the button, the first image and the back key. Each already leaves this activity, and each makes it pause. The image and back key also call finish. Saving in onPause covers all three, plus the browser image and the home key, without touching the three handlers. The alternative is to save inside every selection callback. That would need a listener on the second spinner too, and writes the file on each scroll. onPause writes once per departure. I call apply on the editor, which does not block the UI thread.

In onPause the first spinner is always set, because loadSpinner runs in onCreate. The second spinner field is only assigned inside onItemSelected. If the activity pauses before the first layout has fired that callback, spinner_2level is still null. In that case I remove the second key instead of writing a stale value, and still save the first position.

Restoring has two halves, since the second list depends on the first. Right after spinner_1level.setAdapter, loadSpinner calls a new helper. The helper reads both ints, defaulting to -1, and checks the first one. It has to be at least 0, below level_1_adapter.getCount(), and below level_2.length. The existing comment in onItemSelected warns that a position past the 12 entries of level_2 throws, so this bound matters. If the check passes, the helper remembers which first-level position it restored and keeps the second value as pending. Then it calls setSelection on the first spinner with animate false. The first layout fires onItemSelected with that position instead of 0. So level1_id, the second spinner lookup and select all run as before, only on the restored list.

The second half runs in onItemSelected right after select. By then the second spinner has its new adapter, so its count is meaningful. A second helper checks that a pending value exists and that the position just selected is the restored one. It also checks that the pending value is below spinner_2level.getCount(), since the arrays may have been shortened since the value was written. Only then does it call setSelection on the second spinner. In every case it clears the pending value afterwards.

Clearing it is what keeps today's behaviour for later changes. After restoring, if the user picks another body part, onItemSelected runs again and select resets the second spinner to its first item, just as now. The helper sees nothing pending and does nothing. Without the reset, returning to the restored body part later in the same visit would jump the degree back to the old value. That would look random.

I also considered passing the positions through the intent to fagui_yiliao and back. That would need changes to fagui_yiliao and to MainActivity's launch path, and this change stays within this file. It would also not cover arriving from the main screen. The preferences file covers every way in.

Some edge cases. On first install there is nothing stored, and both reads give -1. The helper returns early and the screen behaves exactly as today: position 0 and the select list. If a stored first position is 15, for example after the arrays shrank, the range check rejects it. The spinner stays on position 0 and nothing throws. If the first position is valid but the stored degree is 7 on a list with five items, the first spinner is restored and the second stays on its first item. If the stored degree is -1 because the key was removed, the pending check fails and nothing happens.

Going back to the example: with the stored pair 3 and 2, the new instance opens on the fourth body part with the jizhu list and its third item selected. The button still sends "shangcanping.txt" as the name extra. Nothing about what fagui_yiliao receives changes. The image handlers, the back key and the ad are untouched too.

Comments have to follow. The loadSpinner Javadoc says the listener drives every later step. It should also say that the saved choice is preselected before the listener first fires. The comment at the button says fagui_yiliao's back handling starts a new shangcan. That stays true, but it should add that the new instance now opens on the remembered choice. The select Javadoc still holds, because select itself still replaces the items and the selection. Restoring happens afterwards in the caller.

A test should pin down four things. A stored pair inside the ranges restores both spinners. A first position at or beyond level_2.length, or beyond the first adapter's count, leaves position 0. A degree beyond the second list's count leaves the second spinner on its first item. After a restore, choosing another body part resets the second spinner as before. An instrumentation test can set the preferences, start the activity, wait for layout and read getSelectedItemPosition on both spinners. It can then pause the activity and check which values were written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +46,19 @@
 	private Integer level1_id;
 	private String name;
 	   private long exitTime = 0;
+	/**
+	 * Preferences file and keys holding the last chosen positions of both spinners, so a new
+	 * instance of this screen (such as the one started on back from fagui_yiliao) opens on them.
+	 */
+	private static final String PREFS_NAME = "shangcan_selection";
+	private static final String KEY_LEVEL1 = "level1_position";
+	private static final String KEY_LEVEL2 = "level2_position";
+	/**
+	 * Second-level position still waiting to be restored, or -1 once applied or when there is
+	 * nothing to restore. It only applies to the first-level position held in restoreLevel1.
+	 */
+	private int pendingLevel2 = -1;
+	private int restoreLevel1 = -1;
 	   
 	//关联二级数组
 		private int[] level_2 = {
@@ -78,8 +92,9 @@
 		return true;
 	}
 	/**
-	 * Fills the first spinner from a string-array resource. Its selection listener drives every
-	 * later step, including attaching the image and button handlers in select.
+	 * Fills the first spinner from a string-array resource and preselects the saved choice, if any.
+	 * Its selection listener drives every later step, including attaching the image and button
+	 * handlers in select and restoring the saved second-level position.
 	 */
 	private void loadSpinner() {
 		spinner_1level = findViewById(R.id.classify_1);
@@ -89,6 +104,7 @@
 		level_1_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_1level.setAdapter(level_1_adapter);
+		restoreSavedPositions();
 		spinner_1level.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -103,12 +119,47 @@
 						spinner_2level = findViewById(R.id.classify_2);
 						spinner_2level.setPrompt("请选择受伤程度");
 						select( spinner_2level, level_2_adapter,level_2[level1_id]);
+						applyPendingLevel2(level1_id);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {						
 					}
 				});		
 }
+	/**
+	 * Reads the positions saved by onPause and preselects the first spinner. A first-level
+	 * position that no longer fits the first-level array or level_2 is ignored, leaving the
+	 * default first item.
+	 */
+	private void restoreSavedPositions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved1 = prefs.getInt(KEY_LEVEL1, -1);
+		int saved2 = prefs.getInt(KEY_LEVEL2, -1);
+		if (saved1 < 0 || saved1 >= level_1_adapter.getCount()
+				|| saved1 >= level_2.length) {
+			return;
+		}
+		restoreLevel1 = saved1;
+		pendingLevel2 = saved2;
+		spinner_1level.setSelection(saved1, false);
+	}
+
+	/**
+	 * Applies the saved second-level position once, right after the second spinner has been
+	 * filled for the restored first-level position. Later first-level changes leave the second
+	 * spinner on its first item as before.
+	 */
+	private void applyPendingLevel2(int position) {
+		if (pendingLevel2 < 0 || position != restoreLevel1) {
+			pendingLevel2 = -1;
+			return;
+		}
+		if (pendingLevel2 < spinner_2level.getCount()) {
+			spinner_2level.setSelection(pendingLevel2, false);
+		}
+		pendingLevel2 = -1;
+	}
+
 	/**
 	 * Creates a new adapter from the array resource and sets it on the spinner, replacing the
 	 * earlier items and selection. The image and button handlers are also set here, so they exist
@@ -161,7 +212,7 @@
 			}
 		});
 		// The button starts fagui_yiliao without finishing this screen. fagui_yiliao's own back
-		// handling then starts a new shangcan.
+		// handling then starts a new shangcan, which reopens on the choice saved in onPause.
 		Button b15 = findViewById(R.id.button_shang);
 		b15.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -184,6 +235,21 @@
 		}	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen pauses it, so the current choice is remembered here for
+		// the next shangcan instance.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL1, spinner_1level.getSelectedItemPosition());
+		if (spinner_2level != null) {
+			editor.putInt(KEY_LEVEL2, spinner_2level.getSelectedItemPosition());
+		} else {
+			editor.remove(KEY_LEVEL2);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back matches the first image, going to MainActivity and finishing. False is returned for
 		// every key.
